The shader uniform reader can only fetch one parameter per call. Uniforms with several components, such as a two-component offset or a four-component colour, spread over consecutive parameter indices, so callers have to write a chain of single reads and keep the index arithmetic right themselves. Please add a way to read a run of consecutive float or int parameters into an array the caller already owns. It should behave like the scalar getters when no shader handle is held or the reader was released. Existing single-value reads must keep working exactly as they do now.

The reader wraps a native handle stored in a long field. Each public accessor (`getUniformFloat`, `getUniformInt`, `getShaderId`, `isFilter`) reads the field once into a local. If the local is zero it returns a fixed default, 0.0f, 0 or false. Otherwise it passes the handle to one `@CriticalNative` static method. `release` calls `jniReleaseShader` and then zeroes the field, so later reads quietly return those defaults. The layer code that uses this class reads only scalars: the filter flag, the shader id, and one float at parameter 0 for a blur amount.

The gap is anything wider than a scalar. The only access is `jniGetUniformParam(handle, paramIndex)` or its int twin, one index per call. So a caller that wants a colour or an offset has to call `getUniformFloat` repeatedly with hand-computed indices. Each of those calls also reads the handle field again. If the reader is released partway through, such a caller could get some real components and some zero defaults mixed in one value. A bulk read that takes the handle once and uses it for the whole run avoids both the boilerplate and that tearing.

I want the bulk read to fill a destination array the caller supplies, not allocate a new one. A reader like this is probably queried while drawing, and a per-call allocation there would be wasteful. The method returns the same array it was given, so a caller can write the read inline. The length of the array is the count of parameters to read, which saves a separate count argument that could disagree with the array. I add two methods, one for floats built on `jniGetUniformParam` and one for ints built on `jniGetUniformIntParam`, to match the two scalar getters that already exist.

I could add a new native entry point that copies a whole block at once. I rule that out for two reasons. It would need native code that does not exist, and `@CriticalNative` methods may take and return only primitives, as the comment on `jniGetShaderHandle` already notes, so passing an array across that boundary is not an option. Looping over the existing per-index natives keeps the change on the Java side and uses exactly the calls the scalar getters already make.

The no-handle case has to match the scalar getters. When the local handle is zero, the array gets filled with 0.0f or 0 through `Arrays.fill` and no native code runs. That means a new import of `java.util.Arrays`. It also means the field comment, which now says every accessor returns 0, 0.0f or false, would no longer be complete. I extend it to say the bulk readers fill their destination with zeros. I also widen the class Javadoc by one short paragraph so the multi-component path is discoverable.

Here are two examples. Say a shader keeps a four-component colour at parameters 1 to 4. Today a caller writes four calls, `getUniformFloat(1)` through `getUniformFloat(4)`, and each one rereads the handle. With the new method, passing index 1 and a `float[4]` makes four native calls on one handle value, for indices 1, 2, 3 and 4, and fills slots 0 to 3 in that order. In the second example the same call runs after `release()`. The handle is zero, so the array comes back as {0.0f, 0.0f, 0.0f, 0.0f} with no native calls. Four separate scalar reads after release would give the same result.

There are some edge cases. A zero-length array makes no native calls and comes back unchanged, whether or not a handle is held. A null array throws `NullPointerException`, from `Arrays.fill` or from reading `dest.length`. I don't add a special guard, because the scalar getters don't add one for their arguments either. I don't check index ranges. The scalar methods pass `paramIndex` straight to native code, and the bulk versions pass `firstParamIndex + i` the same way, so bounds stay the native side's job. A start index near `Integer.MAX_VALUE` with a long array would overflow the sum. That is no worse than a caller writing the same arithmetic by hand, and it sits in the same unchecked territory as today.

Nothing existing changes. `getUniformFloat`, `getUniformInt`, `getShaderId`, `isFilter` and `release` keep their bodies. The layer code that reads the blur amount at index 0 compiles and behaves as before. No native declaration is added or altered, so the native library needs no change.

A test should pin these down. After release, both bulk readers zero an array that was pre-filled with non-zero values, and they return the same array instance. A zero-length array is returned untouched. With a live handle, element i equals the scalar getter at `firstParamIndex + i`, for both floats and ints. That last check probably needs a device or a fake native library, since the reads go through JNI.

@@ -1,12 +1,19 @@
 package com.google.android.libraries.multiplatform.elements.paintunit;
 
 import dalvik.annotation.optimization.CriticalNative;
+import java.util.Arrays;
 
-/** Reader for shader uniform data. */
+/**
+ * Reader for shader uniform data.
+ *
+ * <p>Scalar uniforms are read one parameter at a time; uniforms whose components occupy
+ * consecutive parameter indices can be read into a caller-supplied array in a single call.
+ */
 public final class ShaderUniformReader {
   /**
    * Native handle. 0 means none was obtained or it was released; every accessor then returns 0,
-   * 0.0f or false without calling native code.
+   * 0.0f or false, and the bulk readers fill their destination with zeros, without calling native
+   * code.
    */
   private long handle;
 
@@ -47,6 +54,24 @@
     return 0.0f;
   }
 
+  /**
+   * Reads {@code dest.length} consecutive uniform parameters as floats, starting at {@code
+   * firstParamIndex}, into {@code dest} and returns it. Useful for multi-component uniforms such
+   * as offsets or colors.
+   */
+  public final float[] getUniformFloats(int firstParamIndex, float[] dest) {
+    // Read once so every component comes from the same handle.
+    long handle = this.handle;
+    if (handle == 0) {
+      Arrays.fill(dest, 0.0f);
+      return dest;
+    }
+    for (int i = 0; i < dest.length; i++) {
+      dest[i] = jniGetUniformParam(handle, firstParamIndex + i);
+    }
+    return dest;
+  }
+
   /** Returns the shader ID. */
   public final int getShaderId() {
     long handle = this.handle;
@@ -63,6 +88,22 @@
       return jniGetUniformIntParam(handle, paramIndex);
     }
     return 0;
+  }
+
+  /**
+   * Reads {@code dest.length} consecutive uniform parameters as ints, starting at {@code
+   * firstParamIndex}, into {@code dest} and returns it.
+   */
+  public final int[] getUniformInts(int firstParamIndex, int[] dest) {
+    long handle = this.handle;
+    if (handle == 0) {
+      Arrays.fill(dest, 0);
+      return dest;
+    }
+    for (int i = 0; i < dest.length; i++) {
+      dest[i] = jniGetUniformIntParam(handle, firstParamIndex + i);
+    }
+    return dest;
   }
 
   /** Releases the shader resource. */
